The zombie wolf's tail never moves. The legs and head animate, but the tail stays fixed at its resting angle while the wolf walks or stands. This makes the mob look stiff next to other animated mobs. The tail should swing side to side in step with the walk. Optionally it should also sway slowly while the wolf stands still. Both the wag strength and the idle sway should be adjustable when the model is built, so a renderer can tone them down or turn them off. The current default model must keep working unchanged in how it is created.

The model's animation method, `func_78087_a`, sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It also sets the x rotation of the four legs from `limbSwing` and `limbSwingAmount`. The tail, `tailOwO`, gets its rotation only once: in the constructor, `setRotateAngle(tailOwO, 0.4537856F, 0.0F, 0.0F)` gives it a pitch of about 26 degrees and zero yaw and roll. After that nothing touches it. Since `func_78088_a` renders the tail every frame, it shows as a rigid stick in the same pose however fast the wolf moves.

The natural place for a tail animation is inside `func_78087_a`, next to the leg swings. It should be driven by the same inputs. `rightarm` and `leftarm` already use `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with pi added inside the cosine for `rightarm`. If the tail yaw uses that same cosine term scaled by `limbSwingAmount`, the wag stays in time with the front legs and drops to zero when the wolf stops. For an idle sway I can use `ageInTicks`, which the method already receives but currently ignores. A small cosine of `ageInTicks * 0.1F` gives a slow back-and-forth that does not depend on movement. I stay with `func_76134_b`, the cosine helper the file already calls, instead of reaching for another math function.

I want the wag strength and the idle sway to be adjustable, because a wolf this size may read better with a gentler wag. Two public fields on `ModelWolf` are the lightest way: a float for the wag amplitude in radians and a boolean for the idle sway. I also add a second constructor that takes both values, calls `this()` to build the parts, and then stores them. The existing no-argument constructor keeps its signature and its geometry. The renderer registered in `preInit` still calls `new ModelWolf()` and needs no change, so it gets the defaults. I considered passing the settings through the renderer lambda, but nothing there calls for non-default values yet, and that would only move the same numbers elsewhere.

The tail's resting pitch now matters in two places: the constructor and the per-frame animation. So I turn the literal `0.4537856F` into a named constant and use it in both. The constructor comment about 26 degrees stays true, and I reword it to name the constant. In the animation, the tail pitch is reassigned to that constant every frame, before the yaw is set. This keeps the pose anchored even if something else later writes to the tail's x rotation. Roll is left alone; it is zero from the constructor and nothing changes it.

I keep the tail logic in a small private helper placed after the constructor, and `func_78087_a` calls it after the leg assignments. This keeps the animation method readable and keeps the leg comment accurate. That comment covers only the legs and arms, and the helper carries its own comment about the tail.

For the default wag amplitude I avoid copying a large value. The tail box is 8 units long and already tilted. An amplitude near 1.4 rad would throw it almost sideways at full stride. I choose 0.6 rad, roughly 34 degrees, and a fixed idle sway of 0.1 rad. The two add when the wolf is moving with idle sway on.

Two examples make this concrete. Take a wolf standing still at its first frame, with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today the tail yaw is 0 and the pitch 0.4537856. With the new lines, the wag term is cos(0) × 0.6 × 0 = 0 and the sway term is cos(0) × 0.1 = 0.1, so the yaw is 0.1 and the pitch stays 0.4537856. Now take a walking wolf with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the yaw is still 0. Now it is 0.6 + 0.1 = 0.7. Built with `new ModelWolf(0.0F, false)`, the tail yaw is 0 in every case, which matches today's stiff tail exactly.

Edge cases are mild. A wag amount of zero disables only movement wagging. A negative amount just flips the phase, which is harmless. With sway off and the wolf still, the yaw is exactly zero, so the resting pose matches the current model. The fields are per model instance, and the renderer creates one model per registration, so changing them affects every zombie wolf drawn by that renderer. That is the intended scope of an appearance setting. None of this touches the entity, its spawn registration or the texture layout, so saved worlds and the server side are unaffected. The model class is only ever loaded on the client through `preInit`.

A test would build `ModelWolf`, call `func_78087_a` with fixed inputs, and check `tailOwO.field_78796_g` and `field_78795_f`. With the defaults and the inputs above, it should see 0.1 at rest and 0.7 while walking, with pitch 0.4537856 both times. With `(0.0F, false)` it should see zero yaw for any inputs. It should also confirm that the leg rotations come out the same as before for the same arguments, since the tail helper runs after them and writes only tail fields.

@@ -169,6 +169,25 @@
 	public ModelRenderer rightear;
 	public ModelRenderer leftear;
 	public ModelRenderer nose;
+	/** Resting pitch of the tail in radians, about 26 degrees about the x axis. */
+	public static final float TAIL_REST_PITCH = 0.4537856F;
+	/**
+	 * Side-to-side tail swing in radians at full walking speed. 0 keeps the tail still while
+	 * moving.
+	 */
+	public float tailWagAmount = 0.6F;
+	/** When true the tail also sways slowly from side to side while the wolf stands still. */
+	public boolean tailIdleSway = true;
+
+	/**
+	 * Builds the model with a custom tail wag strength and idle sway setting. The parts are the
+	 * same as with the no-argument constructor.
+	 */
+	public ModelWolf(float tailWagAmount, boolean tailIdleSway) {
+	    this();
+	    this.tailWagAmount = tailWagAmount;
+	    this.tailIdleSway = tailIdleSway;
+	}
 
 	public ModelWolf() {
 	    this.field_78090_t = 64;
@@ -192,8 +211,8 @@
 	    this.tailOwO = new ModelRenderer(this, 9, 18);
 	    this.tailOwO.func_78793_a(-1.0F, 12.0F, 8.0F);
 	    this.tailOwO.func_78790_a(0.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-	    // 0.4537856 rad is about 26 degrees about the x axis.
-	    setRotateAngle(tailOwO, 0.4537856F, 0.0F, 0.0F);
+	    // TAIL_REST_PITCH, 0.4537856 rad, is about 26 degrees about the x axis.
+	    setRotateAngle(tailOwO, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 	    this.nose = new ModelRenderer(this, 0, 10);
 	    this.nose.func_78793_a(0.0F, -0.01F, 0.0F);
@@ -229,6 +248,20 @@
 	    this.head.func_78792_a(this.rightear);
 	    this.head.func_78792_a(this.nose);
 	    this.head.func_78792_a(this.leftear);
+	}
+
+	/**
+	 * Wags the tail from side to side in step with the arms, scaled by tailWagAmount, and adds a
+	 * slow 0.1 rad sway driven by ageInTicks when tailIdleSway is on. The pitch is reset to the
+	 * resting angle every frame so it never drifts.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+	    float yaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * this.tailWagAmount * limbSwingAmount;
+	    if (this.tailIdleSway) {
+		yaw += MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+	    }
+	    this.tailOwO.field_78795_f = TAIL_REST_PITCH;
+	    this.tailOwO.field_78796_g = yaw;
 	}
 
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -267,6 +300,7 @@
 	    this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	    this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	    this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+	    animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
     }
 }
